When an A3D animation finishes, the GL view keeps rendering until the UI thread gets round to removing it. During that gap every frame repeats the whole end-of-playback handling: it asks the model whether it is still playing, allocates and posts a fresh removal task, and posts another readiness task. Only the first of these does anything, so the render thread does extra work and floods the UI queue exactly when the view is being torn down. The end of playback should be handled once per view, and any queued removal left for an old view should not outlive a view replacement or stop().

The render listener installed by showModel runs beforeRender before every frame on the GL thread. Today it calls model.isPlaying() each time. Once that returns false it builds a new anonymous Runnable that removes and destroys modelView, posts it to the container, and calls notifyReady, which clears active and posts a second new Runnable that delivers onReady. Nothing stops this from happening again on the next frame. The view is only taken out of the hierarchy when the posted removal actually runs on the UI thread, and until then the GL thread keeps drawing and keeps reaching beforeRender with a model that is no longer playing.

So for every frame rendered between the end of the animation and the removal, the code pays for one isPlaying query, which probably goes into the engine's native side, two Runnable allocations and two message posts. The existing comment already admits that the check can run more than once and argues that onReady is still delivered once because the listener is nulled. That is true for correctness, but it is exactly the waste on the per-frame path: all the repeated removal tasks find modelView null and do nothing, and all the repeated notify tasks find the listener null and do nothing.

As an example, suppose the GL thread draws three frames after playback ends before the UI thread runs the first removal. Under the present lines that gives three isPlaying calls returning false, six allocated Runnables and six posts, of which one removal and one notify do real work. Under the new lines the first of those frames calls isPlaying once, sets a flag, posts one removal and one notify. The next two frames return on the flag check without touching the model or the queue. The same single onReady reaches the listener and the view is removed the same way.

The fix I want is a per-view flag held by the render listener itself. A new anonymous RenderListener is created on every showModel call, so a field named finished inside it starts false for each view and cannot leak between views. It is only read and written in beforeRender on the GL thread, so it needs no volatile or locking. I prefer this over testing active in beforeRender: active is shared state that loadModel sets again for the next scan, and a frame from the old view that happens to run after a new loadModel would then see active true and misbehave. The flag belongs to the view whose playback ended, which is what the check is about.

The removal work itself no longer needs a fresh object per trigger. I make it one final Runnable field, removeViewTask, with the same body as before: if modelView is not null, remove it from the container, destroy it and null it out. Because it reads modelView when it runs rather than capturing a particular view, its behaviour matches the old anonymous task exactly. Being a single known instance also means it can be cancelled with container.removeCallbacks, which the old per-frame anonymous tasks never allowed.

That cancellation is worth using in two places. In showModel, when an existing GL view is being replaced, any removal still queued from the previous view's end of playback would, when it ran, remove and destroy whatever modelView holds by then, which would be the brand-new view. Dropping that queued task before swapping views keeps the old task from reaching the new one. In stop(), modelView is nulled synchronously, so a queued removal would only wake up to find nothing; cancelling it simply saves that dispatch and keeps stop() self-contained. The stop() comment already describes what it clears, so it needs a short addition about the queued removal, and the comment above the replacement in showModel needs the same.

I leave notifyReady and notifyFailed as they are. With the flag in place notifyReady runs once per view, so its allocation is no longer on the frame path, and both are public methods whose immediate clearing of active is what ArScanFragment relies on through isActive to decide whether it is busy. flushPending also stays; it runs once in onGLInited and is not part of the per-frame cost.

Edge cases: if beforeRender could run before onGLInited has assigned model, the old code would already fail on the isPlaying call, and the flag check in front does not change that. If the engine stops rendering after the first post, nothing differs from today. If stop() runs between the end of playback and the removal, the removal is cancelled, modelView is already null and the listener is already null, so the still-queued notify delivers nothing, as before. Posting the same Runnable instance is harmless even if it were ever posted twice, since a Handler accepts repeated posts of one instance.

The beforeRender comment currently explains that repeated runs are tolerated because the listener is already null. That will no longer describe the code, so it changes to say that after the first handling later frames return immediately, and that removal and notifyReady happen once per view.

A test should drive beforeRender several times with a model reporting not playing and check that isPlaying is queried once, that the container receives exactly one removal and one readiness post, and that onReady fires once. A second case should end playback, then call showModel for a new view before the UI queue runs, and check that the new view stays in the container. A third should call stop() after playback ends and check that no removal runs afterwards.

@@ -31,6 +31,21 @@
      */
     private boolean resumed;
     public ViewGroup container;
+
+    /**
+     * Removes the current GL view on the container's thread. A single instance is reused, so the
+     * end of playback schedules no new object and a queued removal can be cancelled.
+     */
+    private final Runnable removeViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (modelView != null) {
+                container.removeView(modelView);
+                modelView.destroy();
+                modelView = null;
+            }
+        }
+    };
 
     public ArModelView(ViewGroup container) {
 
@@ -153,7 +168,9 @@
         }
 
         // Each call replaces any existing GL view, so only one model view is ever in the
-        // container.
+        // container. A removal still queued for the old view is dropped so it cannot reach the
+        // new one.
+        container.removeCallbacks(removeViewTask);
         if (modelView != null) {
             container.removeView(modelView);
             modelView.destroy();
@@ -181,22 +198,23 @@
                 flushPending();
             }
 
+            /**
+             * Set on the GL thread once the end of playback has been handled for this view.
+             */
+            private boolean finished;
+
             @Override
             public void beforeRender() {
-                // This check runs before each frame. Once playback has stopped, it posts removal
-                // of the view and calls notifyReady. If it runs more than once before the view is
-                // gone, the listener is already null, so onReady is delivered only once.
+                // This check runs before each frame. After the end of playback has been handled,
+                // later frames return at once without querying the model or posting work.
+                if (finished) {
+                    return;
+                }
+                // Once playback has stopped, it posts removal of the view and calls notifyReady,
+                // exactly once for this view.
                 if (!model.isPlaying()) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (modelView != null) {
-                                container.removeView(modelView);
-                                modelView.destroy();
-                                modelView = null;
-                            }
-                        }
-                    });
+                    finished = true;
+                    container.post(removeViewTask);
                     notifyReady();
                 }
             }
@@ -218,9 +236,11 @@
 
     /**
      * Clears the listener synchronously, so notify runs that are already posted deliver nothing.
-     * Clearing active also makes pending download callbacks and showModel return early.
+     * Clearing active also makes pending download callbacks and showModel return early. A view
+     * removal still queued from the end of playback is dropped.
      */
     public void stop() {
+        container.removeCallbacks(removeViewTask);
         if (modelView != null) {
             modelView.pause();
             modelView.destroy();
